On the 5C step-one up screen, the four navigation buttons each repeat the same start-then-finish boilerplate in their own anonymous listener. The system back key ignores this navigation entirely: it only closes the screen. Because step one already closed itself when its up button was used, back does not lead to step one and probably drops the user somewhere unrelated, or out of the app. The navigation for this screen should live in one place. The back key should behave like the on-screen down button and reopen plain step one.

Right now onCreate looks up four buttons: Startseite, Uebersicht, Down and Forward. It gives each one its own anonymous View.OnClickListener. All four bodies have the same shape. Each calls the matching protected startActivityP5cSchritt1Strategie… method and then calls finish(). The only differences are the method called and the comments on the down and forward listeners. Those comments explain why down opens step one as a new screen and why forward opens the up version of step two.

The real gap is the system back key, which the class does not handle at all. AppCompatActivity's default back behaviour just finishes this activity and shows whatever sits under it in the task. The existing comment on the down listener says step one finished itself when its up button was used. So the screen under this one is not step one. It is probably whatever opened step one, or nothing, and then the app closes. The user expects back to undo the last step, and the on-screen Down button already defines what that means here: open P5cSchritt1Activity and finish this screen.

I want the back key and the four buttons to run through the same navigation logic, so that one routing decision governs all of them. That is the reason to rewrite the wiring now rather than only add a back override next to four copy-pasted listeners. With one handler, the "start the target, then finish" rule appears once for all four buttons. Back can reuse startActivityP5cSchritt1StrategieDown instead of building a second P5cSchritt1Activity intent of its own.

The code suggests a few ways to collapse the listeners. One is a private listener field shared by the four buttons. Another is android:onClick attributes in the layout. The layout route would spread the routing into XML and depend on exact method names in the layout, which is easy to break silently. A private field works, but making the activity itself implement View.OnClickListener is the plain, common pattern for a screen whose only job is routing buttons. It also keeps onCreate down to the lookups plus four setOnClickListener(this) calls. The public onClick this adds to the class harms nothing. The two classes known to start this screen only build an Intent for it and never touch its methods.

Inside onClick I dispatch on v.getId() with an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants under every build configuration, and a switch over them would fail to compile there. Each branch calls the existing protected start method. A single finish() comes after the chain. If a view with some other id ever ends up with this listener, the final else returns early, so the screen does not close without navigating anywhere.

The protected start methods stay exactly as they are, with the same names, targets and intents without extras. Other code could override or call them, and the routing is still correct. Back goes through startActivityP5cSchritt1StrategieDown as well, so anything that overrides that method changes the on-screen Down button and the back key together. I also add a short javadoc on the down method to say it now serves both.

For onBackPressed I deliberately do not call super. Super would finish the activity on its own. Here I start step one first and then finish explicitly, which matches the Down button's order exactly. Calling super as well would just duplicate the finish.

Two examples show the difference. Today, on the step-one up screen, pressing the system back key closes this activity and probably reveals the screen that opened step one, or leaves the app if nothing is below. After the change, the same key press starts P5cSchritt1Activity and finishes this screen, exactly as tapping buttonP5cSchritt1StrategieDown does. Tapping buttonP5cSchritt1StrategieForward behaves the same before and after: P5cSchritt2UpActivity is started and this activity finishes. It now just reaches that point through the shared onClick instead of its own anonymous class.

Several comments need adjusting. The file header says each listener calls a start method and then finishes the activity. That is no longer literally true, so it now describes a single click handler and the back key's new behaviour. The comments about down and forward move from above the old listeners into the matching branches of onClick, so their explanation stays next to the code it explains. The German field javadoc gets a note that the buttons share the activity's click handler.

What stays unchanged matters for the neighbouring screens. P5cSchritt1Activity and P5cSchritt2UpActivity both start this screen with a plain intent to P5cSchritt1UpActivity. Nothing about how the activity is created or which layout it inflates changes, so those calls still work exactly as before. The layout ids looked up in onCreate are the same four, so the layout needs no changes.

A test should press each of the four buttons and check two things for each: that the next started intent targets Startseite, UebersichtActivity, P5cSchritt1Activity or P5cSchritt2UpActivity respectively, and that the activity is finishing afterwards. A separate case should trigger the back key and expect the same result as the Down button: an intent for P5cSchritt1Activity and a finishing activity. A last case can call onClick with a view whose id is none of the four and check that nothing is started and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the up screen paired with step one of 5C, which is reached through that step's up button.
  * It wires four buttons: home, overview, down back to step one, and forward to
  * P5cSchritt2UpActivity. Moving forward therefore stays on the up track instead of returning to
- * the plain steps. Each listener calls a start method and then finishes this activity.
+ * the plain steps. A single click handler on the activity calls the matching start method and
+ * then finishes this activity. The system back key takes the same route as the down button, so
+ * it reopens step one instead of leaving the 5C steps.
  */
 package org.dalrinor.mrs1988;
 
@@ -16,10 +18,11 @@
  * Sprungmarke im Programm:
  * Anleitung 1 Strategie-Vorschlag im Rahmen des Punkts 5 und innerhalb Kapitel 5C
  */
-public class P5cSchritt1UpActivity extends AppCompatActivity {
+public class P5cSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Buttons in Programm 5c, Anleitung 1 Vorschlag
+     * Buttons in Programm 5c, Anleitung 1 Vorschlag; alle vier teilen sich den Klick-Handler
+     * dieser Activity
      */
         private Button buttonP5cSchritt1StrategieStartseite, buttonP5cSchritt1StrategieUebersicht,
             buttonP5cSchritt1StrategieForward, buttonP5cSchritt1StrategieDown;
@@ -37,41 +40,36 @@
         buttonP5cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP5cSchritt1StrategieDown);
         buttonP5cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP5cSchritt1StrategieForward);
 
-        buttonP5cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        // All four buttons route through onClick below.
+        buttonP5cSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP5cSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP5cSchritt1StrategieDown.setOnClickListener(this);
+        buttonP5cSchritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP5cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Down returns to plain step one as a new screen, because step one finished itself when
-        // its up button was used.
-        buttonP5cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        // Forward skips plain step two and opens its up counterpart, keeping the user on the up
-        // track.
-        buttonP5cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Single click handler for this screen: starts the target of the pressed button and then
+     * finishes this activity. Views with any other id are ignored and do not close the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5cSchritt1StrategieStartseite) {
+            startActivityP5cSchritt1StrategieStartseite();
+        } else if (id == R.id.buttonP5cSchritt1StrategieUebersicht) {
+            startActivityP5cSchritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP5cSchritt1StrategieDown) {
+            // Down returns to plain step one as a new screen, because step one finished itself
+            // when its up button was used.
+            startActivityP5cSchritt1StrategieDown();
+        } else if (id == R.id.buttonP5cSchritt1StrategieForward) {
+            // Forward skips plain step two and opens its up counterpart, keeping the user on the
+            // up track.
+            startActivityP5cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -88,6 +86,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens plain step one; used by the down button and by the system back key alike.
+     */
     protected void startActivityP5cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P5cSchritt1Activity.class);
         startActivity(intent);
@@ -97,4 +98,14 @@
         Intent intent = new Intent(this, P5cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the down button. Step one is no longer below this screen,
+     * so it is opened again instead of simply closing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt1StrategieDown();
+        finish();
+    }
 }
